Creating a BagModel always builds its slot storage at once, even for a bag whose slots are never set or read. That storage also keeps a hidden link back to its bag that nothing uses. Bags are created while batch messages are read, so this is wasted allocation and memory for each one. A bag should pay for slot storage only once a slot is set or read, and the storage should hold nothing it does not need. setData and getData must give callers the same results as today, including a read before any write.

Today the constructor of BagModel does one thing: it assigns a new Model to md. Every bag therefore starts life as at least two objects plus whatever Model sets up for itself, which according to its comment includes a values array of three. This happens whether or not anyone goes on to touch a slot. setData and getData then simply forward to md.

The second cost is less obvious. Model is declared as a plain inner class, so Java gives each instance an implicit reference to the BagModel that created it. The comment above it even presents this as a feature, saying each instance belongs to one BagModel. But the ownership that matters runs the other way, through md, and sizing an array for the index constants 0 to 2 needs nothing from the bag. The back reference may take up space in every Model, and it means that anything holding a Model also holds its bag.

I deal with both. Declaring Model static removes the implicit reference, and creating it on first use removes the up-front cost for bags that are never filled or read. I put the creation in one small private method that setData and getData both go through, so the null check exists in a single place and neither method can reach an empty md by mistake.

The tempting alternative is to drop the delegate altogether and keep a string array directly in BagModel. That would save another object, but it would mean reimplementing what AbstractModel does in setData and getData: how it treats an Object that is not a String, and what it does with a bad index. I would rather keep those rules where they are and only change when the delegate appears and what it carries. Making Model static without the deferred creation would also be valid, and it is the part that helps every filled bag, but it leaves the constructor paying for untouched ones.

Take a bag that is created and then has "OPEN" set at index 1. At present the constructor makes the Model, and setData passes "OPEN" and 1 to it. Afterwards the constructor leaves md null, the setData call creates the Model, and the same two arguments reach it. A later getData(1) goes to that same instance. For a bag that is created and never touched, the present code has allocated one Model; the new code has allocated none, and md is still null.

The gain should not be overstated. MsgBatch creates a BagModel and then sets indexes 1 and 2 straight away, so for those bags the Model is still created, only slightly later, and the saving is the dropped back reference. The price is one null check per call, which is negligible beside an allocation.

The edge case that needs care is getData before any setData. It must not shortcut to null, because what an unset slot returns is for the delegate to decide. It therefore creates the Model and asks it, exactly as a fresh bag does now. An index outside the slots also still reaches the delegate, so it fails or not in the same way. The deferred creation is not synchronised: two threads making the first call on one bag at the same moment could each create a Model and lose a write. Bags are probably filled by a single thread, but that is worth checking, as is whether these models are ever serialised, since the shape of Model changes.

The comments have to follow, because the class header, the note on md and the note on Model all describe the old arrangement. A test should pin down that values set at 0, 1 and 2 come back from the same indexes, that reading an untouched bag matches reading a fresh Model, that a read followed by a write keeps the written value, and that two bags never share slots.

@@ -1,9 +1,9 @@
 /*
- * Stores a bag within a batch as a list model whose row values live in a private inner Model with
- * three string slots, indexed by SEQ_NO, BAG_STATUS and BAG_STATUS_DESCR. setData and getData pass
- * straight through to that inner model. The String constants name bag fields such as cashier,
- * declared notes, coins and cheques. The list accessors get, get(row, column) and getAll return
- * null, so a grid reading this class gets no rows.
+ * Stores a bag within a batch as a list model whose row values live in a static nested Model with
+ * three string slots, indexed by SEQ_NO, BAG_STATUS and BAG_STATUS_DESCR. That model is created by
+ * the first setData or getData call, and both pass straight through to it. The String constants
+ * name bag fields such as cashier, declared notes, coins and cheques. The list accessors get,
+ * get(row, column) and getAll return null, so a grid reading this class gets no rows.
  */
 package za.co.quabero.fnds_trnsfr.cupl.batch.model;
 
@@ -35,13 +35,14 @@
     public static final int		BAG_STATUS_DESCR			= 2;
  
     /**
-     * The constructor creates this, so setData and getData never see a null delegate.
+     * Holds the slot values. It stays null until setData or getData first needs it, so reach it
+     * only through slotModel().
      */
     private Model md;
 	
     public BagModel()
     {
-    	md = new Model();
+    	// md is left unset here, slotModel() creates it on first use
     }
 
     public void init()
@@ -57,19 +58,33 @@
     
     public void setData(Object obj,int index)
     {
-    	md.setData(obj,index);
+    	slotModel().setData(obj,index);
     }
     
     public Object getData(int index)
     {
-    	return md.getData(index);
+    	return slotModel().getData(index);
+    }
+
+    /**
+     * Returns the slot model, creating it on the first call. A bag that is read before anything
+     * is set therefore answers from a fresh Model.
+     */
+    private Model slotModel()
+    {
+    	if (md == null)
+    	{
+    		md = new Model();
+    	}
+    	return md;
     }
 
 	/**
-	 * A non-static inner class, so each instance belongs to one BagModel. Its initFields sizes the
-	 * values array to three, which gives room for the index constants 0 to 2.
+	 * A static nested class: it needs nothing from the BagModel that owns it, so it carries no
+	 * hidden reference back to that bag. Its initFields sizes the values array to three, which
+	 * gives room for the index constants 0 to 2.
 	 */
-	class Model extends AbstractModel
+	static class Model extends AbstractModel
 	{
 		@Override
 		public void initFields()
